The state holder keeps one port per connection kind (HMI, VNC, VIDEO) and can select it by connection type. The matching "is this kind connected" flags are three loose public booleans that callers read and write by name. Tearing down one kind today means clearing its port and its flag separately, and nothing ties the two together. A stale port can stay behind after a kind is marked inactive.

We want to ask whether a given kind is active by type, to set it by type, and to release one kind or all three in a single call. The per-type mapping should behave the same way the port accessors already do.

The class keeps connection state in static fields. Ports are private strings, one slot per kind, reached only through `getConnPort` and `setConnPort`. Both accessors pick the slot with a switch on a `CONN_TYPE`, either passed in or taken from `eConnType`. The "active" side of the same state is three public booleans, `hasConnHmi`, `hasConnVnc` and `hasConnVIDEO`, with no typed access at all. So the class already answers "which port belongs to this type" but cannot answer "is this type connected" unless the caller hard-codes the field name.

This gap shows up wherever a caller already holds a `CONN_TYPE` value. A device screen, for example, sets `hasConnVIDEO` and `hasConnHmi` directly. It also passes `AKHmiStateInfo.eConnType` around as a value. Any code that wants the flag for that value has to write its own switch, and that switch can drift from the one the port accessors use.

The second half of the gap is teardown. To forget a VNC connection now, a caller writes `setConnPort(null, CONN_TYPE.VNC)` and then `hasConnVnc = false`, two unrelated statements. Suppose the device screen has called `setConnPort("7430", CONN_TYPE.VNC)` and set `hasConnVnc` true, and later some code only flips the flag. Then `getConnPort(CONN_TYPE.VNC)` still returns "7430". The flag says inactive while the slot still holds a port. Nothing in the class lets a caller clear both at once.

I will add three pieces. The first is a typed flag getter, with a no-argument form that reads `eConnType`, mirroring the two `getConnPort` forms. The second is a typed flag setter mirroring `setConnPort(String, CONN_TYPE)`. The third is a release operation for one type, plus a release of all three kinds. Release clears the port slot to null and the flag to false together.

The getter uses the same switch shape as `getConnPort(CONN_TYPE)`. It maps HMI, VNC and VIDEO to their flags and falls out of the switch to return `hasConnHmi`. The setter uses the same shape as `setConnPort(String, CONN_TYPE)`, where `default` shares the HMI branch. I deliberately copy the existing fallback rather than inventing a new one, such as returning false for unknown types. The point is that port and flag for any given `CONN_TYPE` always land in the same slot. If the flag side treated unlisted constants differently from the port side, a release of such a type could clear one slot's port and another slot's flag.

One could argue for replacing the three booleans with a map or an `EnumSet` keyed by `CONN_TYPE`. That is not an option here. The fields are public and callers assign them directly: one screen sets `hasConnHmi` and `hasConnVnc` to false, another sets `hasConnVIDEO` true. Those lines have to keep compiling and keep meaning the same thing. So the new methods read and write the existing fields and do not replace them. Direct assignments and typed calls then see the same state.

The null behaviour follows the file's existing convention. Switching on a null enum throws `NullPointerException`. The class comment already says the no-argument forms need `eConnType` assigned first. The no-argument flag getter simply delegates to the typed one with `eConnType`, so it throws in exactly the same situation that `getConnPort()` does. I add no guard. A silent false for a null type would hide the same mistake that the port getter exposes.

Unlisted constants need a close look. At least one caller assigns `CONN_TYPE.EXIT` to `eConnType`, and EXIT is not among the three switch cases. Under the current lines, `getConnPort()` with EXIT returns the HMI port. Under the new lines, `isConnActive()` with EXIT returns `hasConnHmi`, and `releaseConn(CONN_TYPE.EXIT)` clears the HMI port and the HMI flag. That is the consistent reading of "unlisted falls back to HMI", and I document it in the method comments so nobody is surprised.

Release is deliberately narrow. It touches only the port slot and the flag for the type. It leaves `eConnType`, `nConnIndex`, `nConnCount`, `nVideoConnIndex`, `sHost` and `sConnPeerID` alone, because those describe the session as a whole rather than one kind. Clearing them would change behaviour for callers that tear down one kind while keeping others. The release-all form calls the single release for HMI, VNC and VIDEO in turn. It does nothing with the counters either.

Here are two worked examples. Start with `setConnPort("7430", VNC)` and `hasConnVnc` true, with the HMI slot holding some port and `hasConnHmi` true. Today, after `hasConnVnc = false`, `getConnPort(VNC)` gives "7430". After `releaseConn(VNC)`, `getConnPort(VNC)` gives null, `isConnActive(VNC)` gives false, and `getConnPort(HMI)` and `hasConnHmi` are unchanged. In the second example, with `eConnType` set to VIDEO and `hasConnVIDEO` true, `isConnActive()` gives true. After `releaseAllConn()` it gives false, and all three port getters give null.

Beyond the new methods, I update the class header comment so it mentions that the flags can now be read, set and released per type, using the same slot selection as the ports. I also put a short comment on the three flag fields pointing at the typed accessors. Existing method comments stay accurate, because no existing method changes, and no caller's result changes. Nothing here touches stored data or anything a server sees. The port values are still whatever callers put in.

A test should pin down several things. Each of HMI, VNC and VIDEO sets and reads only its own flag. Release of one type nulls its port and clears its flag while leaving the other two slots intact. An unlisted constant such as EXIT reads, writes and releases the HMI slot. The no-argument getter follows `eConnType`, and a null type throws from both the typed and untyped getter. Because everything is static, each test should start by calling the release-all operation and resetting `eConnType` so state does not leak between cases.

@@ -2,13 +2,15 @@
  * Keeps connection state in static fields: which connection kinds are active, the current type,
  * indexes, host and peer id, plus one port string for each of HMI, VNC and VIDEO. Port getters and
  * setters pick a slot either from a type passed in or from eConnType, so the no-argument forms
- * need eConnType assigned first.
+ * need eConnType assigned first. The active flags can also be read, set and released per type,
+ * using the same slot selection as the ports, so a port and its flag are cleared together.
  */
 package com.ixdavo.info;
 
 import com.ixdavo.cenum.CONN_TYPE;
 
 public class AKHmiStateInfo {
+    // Per-type active flags; isConnActive/setConnActive pick one by CONN_TYPE like the port slots.
     public static boolean hasConnVnc = false;
     public static boolean hasConnVIDEO = false;
     public static boolean hasConnHmi = false;
@@ -52,6 +54,14 @@
     }
 
     /**
+     * Reports whether the kind picked by eConnType is active; eConnType must be non-null, and an
+     * unlisted constant reads the HMI flag.
+     */
+    public static boolean isConnActive() {
+        return isConnActive(eConnType);
+    }
+
+    /**
      * A null type throws; an unlisted constant yields the HMI port.
      */
     public static String getConnPort(CONN_TYPE type) {
@@ -64,6 +74,21 @@
                 return sConnVIDEOPort;
         }
         return sConnHMIPort;
+    }
+
+    /**
+     * A null type throws; an unlisted constant reads the HMI flag, matching the port getters.
+     */
+    public static boolean isConnActive(CONN_TYPE type) {
+        switch (type) {
+            case HMI:
+                return hasConnHmi;
+            case VNC:
+                return hasConnVnc;
+            case VIDEO:
+                return hasConnVIDEO;
+        }
+        return hasConnHmi;
     }
 
     /**
@@ -86,6 +111,24 @@
     }
 
     /**
+     * Sets the active flag of a type; default shares the HMI branch like setConnPort.
+     */
+    public static void setConnActive(boolean active, CONN_TYPE type) {
+        switch (type) {
+            case HMI:
+            default:
+                hasConnHmi = active;
+                break;
+            case VNC:
+                hasConnVnc = active;
+                break;
+            case VIDEO:
+                hasConnVIDEO = active;
+                break;
+        }
+    }
+
+    /**
      * Writes the slot picked by eConnType, which must be non-null.
      */
     public static void setConnPort(String sPort) {
@@ -102,4 +145,22 @@
                 break;
         }
     }
+
+    /**
+     * Forgets the port of a type and marks it inactive; unlisted types release the HMI slot. Other
+     * state (eConnType, indexes, counts, host and peer id) is left as it is.
+     */
+    public static void releaseConn(CONN_TYPE type) {
+        setConnPort(null, type);
+        setConnActive(false, type);
+    }
+
+    /**
+     * Releases the HMI, VNC and VIDEO slots at once.
+     */
+    public static void releaseAllConn() {
+        releaseConn(CONN_TYPE.HMI);
+        releaseConn(CONN_TYPE.VNC);
+        releaseConn(CONN_TYPE.VIDEO);
+    }
 }
